In the switch field, the on and off captions are plain text: tapping "Yes" or "No" does nothing, and only the small switch control responds. Users should be able to tap a caption to put the switch in the state it describes. Tapping the caption of the current state should change nothing, and a disabled switch must not move. Code that creates the view should not need changes.

The init block inflates custom_switch_view and applies theme styles to tvLabel, switchOnTv and switchOffTv, and that is all it does with them. Nothing there gives the captions a click listener, so a tap on one has no effect on switchCtr. The captions read like two choices placed beside a control, and it is natural to aim at the word, which is probably a larger target than the switch itself.

I want each caption to select its own state instead of toggling. A shared toggle would be slightly shorter, but it would turn the switch off when someone taps the on caption of a switch that is already on, which contradicts the text they tapped. So switchOnTv always asks for true and switchOffTv always asks for false. A small private helper that takes the caption id and the target state covers both, and calling it from init means the listeners are attached once per view. onResult would be a poorer place, because it can run again for the same view and the listeners do not depend on the value it receives.

Take a switch that is off. Today a tap on switchOnTv leaves isChecked at false; with the listener it becomes true. A second tap on the same caption assigns true to a switch that is already checked, so it stays true, whereas a toggle would have returned it to false. A tap on switchOffTv then brings it back to false.

The disabled case needs explicit handling. SwitchCompat ignores touches when it is disabled, but assigning isChecked from code still works, so a caption could change a field that is meant to be locked. The listener therefore checks isEnabled at the moment of the tap, which also respects a switch that is disabled after construction. The assignment goes through the same checked state that getDataWithChecking returns, so a choice made through a caption is reported like one made on the switch. switchValue is left alone: it holds what onResult worked out, and the listener never reads it, so a tap before the first onResult cannot hit the lateinit exception. One side effect is that the captions become clickable and consume their own taps; if a parent view relies on receiving those, that has to be checked, though it seems unlikely for a form field.

The constructor keeps its signature, so AddFieldDescriptionDialog can go on calling DescriptionSwitchView(context, field) as it does now. The comment at the top of the file describes how the view behaves, so it should mention the captions too. A test should call performClick on each caption from both starting states and check isChecked, then disable switchCtr and confirm that neither caption moves it. It should also click a caption before onResult has run, to pin down that this does not throw.

@@ -2,7 +2,8 @@
  * Shows a boolean field as a switch with on and off captions. onResult works out switchValue from
  * the incoming or stored value, fills the captions and sets the switch. getDataWithChecking
  * returns the switch's checked state as a Boolean. switchValue is lateinit, so reading it before
- * the first onResult throws.
+ * the first onResult throws. Tapping the on or off caption moves the switch to that caption's
+ * state, as long as the switch is enabled.
  */
 package com.caltedor.android.custom.fielddescriptionview
 
@@ -31,6 +32,25 @@
         ThemeCollection.applyLabelStyleForAdd(getContext(), findViewById(R.id.tvLabel))
         ThemeCollection.applySwitchLabelStyleForAdd(getContext(), findViewById(R.id.switchOnTv))
         ThemeCollection.applySwitchLabelStyleForAdd(getContext(), findViewById(R.id.switchOffTv))
+
+        // The captions act as larger touch targets for the two states of the switch.
+        selectStateOnCaptionTap(R.id.switchOnTv, true)
+        selectStateOnCaptionTap(R.id.switchOffTv, false)
+    }
+
+    /**
+     * Makes a tap on the given caption put the switch in the given state. This selects a state and
+     * does not toggle, so tapping the caption of the current state changes nothing.
+     */
+    private fun selectStateOnCaptionTap(captionId: Int, checked: Boolean) {
+        findViewById<View>(captionId).setOnClickListener {
+            val switchCtr = findViewById<SwitchCompat>(R.id.switchCtr)
+            // A disabled switch ignores touches but still accepts isChecked from code, so the
+            // captions have to respect the disabled state themselves.
+            if (switchCtr.isEnabled) {
+                switchCtr.isChecked = checked
+            }
+        }
     }
 
 
